The profile form forgets what the user has entered when the screen is recreated, for example when the system reclaims the app while the gallery is open. Gender and age go back to the values passed in, the city and area go back to the default, and an avatar that was already uploaded may no longer count, so confirming asks for it again. The choices made so far should survive recreation, be shown again and be what confirm submits. A form opened for the first time should look and behave as it does today.

The form's state lives in plain fields of the fragment and, for the avatar, in the tag of the `iv_avatar` view. Neither is written anywhere that outlives the fragment instance. That matters more here than on most screens, because choosing an avatar sends the user to a separate gallery and crop activity, and that is when the system is likely to reclaim a background process.

Three places lose the choices. `initView` copies `sex` and `age` from the member bean into `mGender` and `mAge` every time it runs, so anything the user tapped is overwritten by the prefill. `lazyLoadData` assigns `mSelectPos` from `R.array.default_location` unconditionally. The confirm check reads the avatar view's tag, and a newly inflated view has no such tag until the upload observer sets it again.

The avatar case needs some care. After a plain configuration change the view model probably survives and `uploadAvatarResult` delivers its last value to the new observer, which restores the tag. After process death there is no old view model, so nothing sets the tag. The user then gets 请先上传头像再进行操作 for a picture that the server probably already has.

Take a bean with `sex` equal to "Gender_Type_Female" and `age` equal to 20. The user taps the male option, picks 25, chooses a city and uploads a picture, and then the process is recreated. Under the present lines `initView` puts "Gender_Type_Female" and 20 back, `mSelectPos` becomes the default location again, and the tag is null. With the new lines `mGender` is "Gender_Type_Male", `mAge` is 25, `mSelectPos` holds the three picked values, and the uploaded URL is present, so the avatar check passes.

I use the fragment's saved instance state rather than moving the fields into the view model. A view model alone covers rotation but not process death, which is the case the gallery trip makes likely. It would also mean changing `FillUserInfoViewModel`, while the whole need can be met inside the fragment. The values are a few strings, one integer and a three-element string array, so they fit in a `Bundle` without trouble.

I read the state back in `onCreate` rather than in `initView`, even though `initView` also receives a `Bundle`. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack. If the fields were only filled in `initView`, that second save would leave out the user's choices. Reading in `onCreate` keeps the fields correct whether or not a view exists.

One flag, `mFormLoaded`, decides whether the bean may still fill gender and age. It is false for a fresh fragment, becomes true at the end of the first prefill, and is true at once when a saved form is read back. This also covers a view that is destroyed and rebuilt on the same instance, where the fields are still alive and today's prefill would overwrite them. `onSaveInstanceState` writes nothing while the flag is false; otherwise the untouched defaults would be restored later and the bean ignored.

The avatar address and the nickname still come from the bean on every run. The original picture address is needed when no upload has happened yet, and the arguments survive recreation anyway. For the nickname I rely on the platform: an edit text with an id saves its own text, and that view state is restored after the view has been set up, so the typed text replaces the prefill. That holds as long as the base class calls `initView` during view creation, which is probably so but has to be checked.

The uploaded URL moves from the view's tag into a field, `mUploadedAvatarUrl`. A tag dies with its view, and the confirm listener had to look the view up several times and cast the tag to read it. The check keeps its meaning, because `isNullOrBlank` rejects null and blank strings just as the old condition did. The tag itself no longer carries the URL; nothing outside this screen is likely to depend on it, but a quick search for readers is worthwhile.

The picture has to agree with the check. If confirm accepts the upload while the view shows the bean's old avatar, the user would reasonably think that the upload was lost. So `initView` loads the uploaded URL when it is not blank and falls back to `mAvatarUrl` otherwise. For a first opening `mUploadedAvatarUrl` is null, so the same address is loaded as now.

The location has two halves that must stay together: the values in `mSelectPos`, and the names in `mCityName` and `mAreaName`. Restoring only the values would submit a picked area's value alongside the name 全市区, which is what `mAreaName` starts as. I therefore save both. `lazyLoadData` then assigns the default only if `mSelectPos` is still uninitialized, and it still calls `loadCity` every time, because the city list itself is not saved.

`mSelectPos` is `lateinit`, and the state can be saved before `lazyLoadData` has run, so the save has to check that it is initialized. In that case the array is left out and the default is loaded after recreation. This cannot mismatch the names, because the picker that changes them needs a city list that `loadCity` has not been asked for yet.

The city row also has to be redrawn, since a text view does not normally save its text. I put the assignment that the picker listener makes today into `showCity` and call it from both places. `initView` calls it only when the form was loaded earlier, so on a first opening the row keeps whatever text the layout gives it. Gender is redrawn by the existing `switchGender(mGender)` call, and the age row should follow `mAge` in the same way, which I still have to confirm.

A test should recreate the fragment through saved state after changing gender, age, city and avatar, and check both the displayed values and that confirm gets past the avatar check. It should also cover a recreation before any choice, a recreation with a typed nickname, and a first opening where the bean's `sex` and `age` still win. Two limits remain: an upload in flight when the process dies is not resumed, and the host activity has to let the framework restore this fragment instead of always adding a new one, which still has to be checked.

@@ -2,10 +2,11 @@
  * Collects profile details after login: avatar, gender, nickname, age and a city/area choice,
  * prefilled from a member bean passed in the arguments. Picking an avatar opens a single-image
  * gallery with a square crop; onActivityResult uploads the cropped file, and the upload observer
- * puts the returned URL in the avatar view's tag, which the confirm button checks. lazyLoadData
- * sets the default location and requests the city list, which the city picker needs before it
- * opens. A successful edit refreshes the shared user info, opens MainActivity and finishes the
- * host activity.
+ * keeps the returned URL, which the confirm button checks. lazyLoadData sets the default location
+ * unless one is already held, and requests the city list, which the city picker needs before it
+ * opens. The choices made so far are written to the saved instance state and read back in
+ * onCreate, so they survive recreation of the fragment. A successful edit refreshes the shared
+ * user info, opens MainActivity and finishes the host activity.
  */
 package com.ellevik.hichat.ui.login
 
@@ -74,13 +75,25 @@
     private var mAreaName: String = "全市区"
 
     /**
-     * Must be assigned in lazyLoadData before the city picker or the confirm button reads it;
-     * slots 0 to 2 are the three picker columns, and slots 1 and 2 are sent as the city and area
-     * values.
+     * Must be assigned, from the saved state or in lazyLoadData, before the city picker or the
+     * confirm button reads it; slots 0 to 2 are the three picker columns, and slots 1 and 2 are
+     * sent as the city and area values.
      */
     private lateinit var mSelectPos: Array<String>
 
     /**
+     * URL of the avatar uploaded from this form. Null until an upload succeeds; the avatar passed
+     * in with the member bean does not count.
+     */
+    private var mUploadedAvatarUrl: String? = null
+
+    /**
+     * True once the fields hold the form's own values, either after the first prefill or after a
+     * saved form was read back. From then on the bean must not overwrite the user's choices.
+     */
+    private var mFormLoaded: Boolean = false
+
+    /**
      * Filled in initView with ids 1 to 100, where each id equals the age it labels.
      */
     private var mAgeList: MutableList<PickViewString> = mutableListOf()
@@ -88,6 +101,51 @@
      * Stays null until cityListResult delivers; while null, tapping the city row does nothing.
      */
     private var mCityList: List<ProvinceBean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the fields are right even if the state is saved again
+        // before a view exists.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded form there are only defaults, which must not replace the bean's values
+        // later.
+        if (!mFormLoaded) {
+            return
+        }
+
+        // The nickname is left out because its input field saves its own text.
+        outState.putBoolean(STATE_FORM_LOADED, true)
+        outState.putString(STATE_GENDER, mGender)
+        outState.putInt(STATE_AGE, mAge)
+        outState.putString(STATE_UPLOADED_AVATAR_URL, mUploadedAvatarUrl)
+        outState.putString(STATE_CITY_NAME, mCityName)
+        outState.putString(STATE_AREA_NAME, mAreaName)
+        // The state may be saved before lazyLoadData has set the default location.
+        if (::mSelectPos.isInitialized) {
+            outState.putStringArray(STATE_SELECT_POS, mSelectPos)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; does nothing if no loaded form was saved.
+     */
+    private fun restoreForm(state: Bundle) {
+        if (!state.getBoolean(STATE_FORM_LOADED)) {
+            return
+        }
+
+        mFormLoaded = true
+        mGender = state.getString(STATE_GENDER, mGender)
+        mAge = state.getInt(STATE_AGE, mAge)
+        mUploadedAvatarUrl = state.getString(STATE_UPLOADED_AVATAR_URL)
+        mCityName = state.getString(STATE_CITY_NAME, mCityName)
+        mAreaName = state.getString(STATE_AREA_NAME, mAreaName)
+        state.getStringArray(STATE_SELECT_POS)?.let { mSelectPos = it }
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_fill_user_info
@@ -109,18 +167,26 @@
             mAgeList.add(PickViewString(index, "${index}岁"))
         }
 
-        // Only avatar, gender, nickname and age come from the bean; city and area keep their
-        // defaults.
+        // Only avatar, gender, nickname and age come from the bean. Gender and age are taken from
+        // it only the first time; afterwards the fields hold what the user has chosen.
         mMemberBean?.apply {
             mAvatarUrl = headImgUrl
-            mGender = sex
             mNickName = nickName
-            mAge = age
-        }
-
-        // Only the image is drawn here; the view's tag, which the confirm check reads, is set only
-        // by a successful upload.
-        GlideUtil.loadAvatar(mActivity, mAvatarUrl, requireView().findViewById<CircleImageView>(R.id.iv_avatar))
+            if (!mFormLoaded) {
+                mGender = sex
+                mAge = age
+            }
+        }
+
+        // A new view shows the layout's own city text, so an earlier choice is drawn again.
+        if (mFormLoaded) {
+            showCity()
+        }
+        mFormLoaded = true
+
+        // An avatar uploaded from this form is shown in preference to the one from the bean.
+        val avatarUrl = mUploadedAvatarUrl?.takeIf { it.isNotBlank() } ?: mAvatarUrl
+        GlideUtil.loadAvatar(mActivity, avatarUrl, requireView().findViewById<CircleImageView>(R.id.iv_avatar))
 
         switchGender(mGender)
 
@@ -182,7 +248,7 @@
                         mCityName = values[1].charSequence.toString()
                         mAreaName = values[2].charSequence.toString()
 
-                        requireView().findViewById<TextView>(R.id.tv_city).text = "${mCityName}${mAreaName}"
+                        showCity()
                     })
                     pickView.setData(cityList)
 
@@ -195,9 +261,9 @@
         }
 
         requireView().findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // Blocks submission when no avatar URL has been stored in the tag, whether it is null
-            // or a blank string.
-            if (requireView().findViewById<CircleImageView>(R.id.iv_avatar).tag == null || (requireView().findViewById<CircleImageView>(R.id.iv_avatar).tag is String && (requireView().findViewById<CircleImageView>(R.id.iv_avatar).tag as String).isBlank())) {
+            // Blocks submission when no avatar has been uploaded from this form, whether the URL
+            // is null or a blank string.
+            if (mUploadedAvatarUrl.isNullOrBlank()) {
                 showMessage("请先上传头像再进行操作")
             } else if (mGender.toLowerCase() == "gender_type_unknown") {
                 showMessage("请先选择性别再进行操作")
@@ -222,12 +288,21 @@
     }
 
     override fun lazyLoadData() {
-        // Loaded before loadCity is requested, so the default selection is in place whenever the
-        // city picker opens.
-        mSelectPos = resources.getStringArray(R.array.default_location)
+        // Set before loadCity is requested, so a selection is in place whenever the city picker
+        // opens. A location that was restored or picked earlier is kept.
+        if (!::mSelectPos.isInitialized) {
+            mSelectPos = resources.getStringArray(R.array.default_location)
+        }
 
         mViewModel.loadCity()
 
+    }
+
+    /**
+     * Shows the city and area names that the confirm button would send.
+     */
+    private fun showCity() {
+        requireView().findViewById<TextView>(R.id.tv_city).text = "${mCityName}${mAreaName}"
     }
 
     /**
@@ -279,10 +354,9 @@
                                     appViewModel.userInfo.postValue(CacheUtil.getUser())
 
                                     activity?.let {
-                                        // The tag holds the new URL for the confirm check; if the
-                                        // cache has no URL, the tag is null and the check still
-                                        // fails.
-                                        requireView().findViewById<CircleImageView>(R.id.iv_avatar).tag = CacheUtil.getUser()?.headImgUrl
+                                        // The new URL is kept for the confirm check; if the cache
+                                        // has no URL, the field is null and the check still fails.
+                                        mUploadedAvatarUrl = CacheUtil.getUser()?.headImgUrl
                                         // A null cached URL becomes an empty string for the image
                                         // load.
                                         PictureSelectorGlideEngine.createGlideEngine().loadImage(it, CacheUtil.getUser()?.headImgUrl
@@ -357,5 +431,16 @@
          * Argument key under which initView reads the member bean.
          */
         const val EXTRA_LOGIN_MEMBER_BEAN = "login_member_bean"
+
+        /**
+         * Saved state keys for the form; the others are read only when the first one is true.
+         */
+        private const val STATE_FORM_LOADED = "fill_user_info_form_loaded"
+        private const val STATE_GENDER = "fill_user_info_gender"
+        private const val STATE_AGE = "fill_user_info_age"
+        private const val STATE_UPLOADED_AVATAR_URL = "fill_user_info_uploaded_avatar_url"
+        private const val STATE_CITY_NAME = "fill_user_info_city_name"
+        private const val STATE_AREA_NAME = "fill_user_info_area_name"
+        private const val STATE_SELECT_POS = "fill_user_info_select_pos"
     }
 }
